Reddening a spectrum with absorbSpectrum or absorbSpectrumSMC throws its errors away. The result always comes back with no x or y errors, even when the input had them. After reddening, a spectrum with error bars should keep them: the y errors scaled by the same transmission as the points, and the x errors carried over unchanged, since x itself is not touched.

Both absorb methods take the same approach. They keep a reference to this.x, fill a fresh y array with this.y[i] times the transmission from absorption or absorptionSMC, and build the result with the two-array constructor. That constructor leaves ex and ey unallocated and both error flags false. So whatever errors the input carried are gone, and the doc comment on absorbSpectrum says as much. For a measured spectrum this is a real loss. Multiplying a point by a known factor t multiplies its uncertainty by |t|, so the y errors can be kept exactly. The x values do not move, so their errors stay as they are.

The six-argument constructor is the natural way to build the result. copy and rescxy already use it. It takes ex and ey together with the errorx and errory flags, and it only allocates and reads an error array whose flag is set. I can therefore pass this.ex even when it is null. I only need to fill the new ey when errory is true. Its bounds loop skips NaN y exactly as the two-array constructor does, and it sets last to n-1 the same way. Bounds, length and last of the result therefore come out as before. I compute the transmission once per point and use it for both the value and the error. That way the error is scaled by exactly the factor applied to y, with no second table lookup.

There is one edge case. absorption returns -1 when Locate finds no table interval, and absorptionSMC returns -1 outside its ranges. In that case y already comes out as -y, which is existing behaviour and stays. For the error I take Math.abs of the transmission, so an error never turns negative. nh=0 gives a transmission of 1, so values and errors pass through untouched. If a spectrum was filled through readfits and never trimmed, n still exceeds last+1, and the spare slots are scaled as they are today. The error arrays were allocated to the same capacity by the constructors and by addPair's growth, so indexing stays in range.

Callers may notice one thing. The plot code reddens plotspec with both methods, and when the source spectrum has errors, the result now reports errory and errorx as the source did. Until now both flags always came back false. The test that compares plotspec.y against y times the product of the two transmissions still holds, because y is computed from the same expression. A new test should pin down the error behaviour. Take x={1000,2000} with y={4,2}, ey={0.4,0.2} and errory true, and suppose the transmission is 0.5 at both points. Today the result has y={2,1}, errory false and ey null. With the change it has y={2,1}, errory true and ey={0.2,0.1}. A spectrum without errors must still come back with both flags false.

The doc comment on absorbSpectrum currently says errors are not carried. I will rewrite it to describe the scaling.

@@ -1005,25 +1005,40 @@
     }
 
     /**
-     * Multiplies each y by the transmission at its own x; errors are not carried into the result.
+     * Multiplies each y by the transmission at its own x. When errors are flagged, each y error is
+     * scaled by the absolute transmission at that point and x errors are kept as they are, with
+     * the flags carried into the result.
      */
     public Spectrum absorbSpectrum(double nh){
 	double[] x = this.x;
 	double[] y = new double[this.n];
+	double[] ey = new double[0];
+	if(errory)
+	    ey = new double[this.n];
 	for(int i=0; i<this.n; i++){
-	    y[i] = this.y[i]*Spectrum.absorption(nh,x[i]);
-	}
-	Spectrum sp = new Spectrum(x,y);
+	    double trans = Spectrum.absorption(nh,x[i]);
+	    y[i] = this.y[i]*trans;
+	    if(errory)
+		ey[i] = this.ey[i]*Math.abs(trans);
+	}
+	Spectrum sp = new Spectrum(x,this.ex,y,ey,errorx,errory);
 	return sp;
     }
     
     public Spectrum absorbSpectrumSMC(double nh){
+	// Errors are carried as in absorbSpectrum.
 	double[] x = this.x;
 	double[] y = new double[this.n];
+	double[] ey = new double[0];
+	if(errory)
+	    ey = new double[this.n];
 	for(int i=0; i<this.n; i++){
-	    y[i] = this.y[i]*Spectrum.absorptionSMC(nh,x[i]);
-	}
-	Spectrum sp = new Spectrum(x,y);
+	    double trans = Spectrum.absorptionSMC(nh,x[i]);
+	    y[i] = this.y[i]*trans;
+	    if(errory)
+		ey[i] = this.ey[i]*Math.abs(trans);
+	}
+	Spectrum sp = new Spectrum(x,this.ex,y,ey,errorx,errory);
 	return sp;
     }
 
